If the user implementation fails while it is being created, the user facade breaks in a way that is hard to diagnose. The first request for the singleton dies with an initialization error. Every later request fails with a bare "could not initialize class" error that no longer says what went wrong. The SDK entry point hands out this facade, so one bad start makes every user call unreachable, and the real cause is easy to lose from the logs.

Wanted: creating the facade always succeeds. Each user call made on a facade that could not start then fails with a clear message. The message names the call that was attempted and keeps the original failure attached as its cause.

Today the facade creates its delegate in a field initializer, `private IUserModule userModule = new UserModuleImpl();`. That initializer runs inside the private constructor, and the constructor runs from the static initializer of `USER_MODULE`. Creating the delegate is therefore part of class initialization for the facade itself. The SDK entry point returns `UserModule.getInstance()`, so the first thing that touches the user API is what triggers that initialization.

That chain handles failure badly. Suppose the `UserModuleImpl` constructor throws a RuntimeException, or its class fails to link. The JVM wraps a RuntimeException in an ExceptionInInitializerError for the first caller of `getInstance`, passes a LinkageError on as it is, and in both cases marks the facade class as erroneous. Every later call to `getInstance`, even from a retry path, gets a NoClassDefFoundError along the lines of "Could not initialize class". That error does not carry the original exception. Whoever reads a log from a later call sees only that the class is broken, not why. The error also surfaces at `getInstance`, far from any user operation, so it is not clear which feature tripped over it.

I want the facade class to always initialize, and the delegate failure to be reported where it matters: on each user call, with the name of the call and the original throwable as cause. I will make the constructor create the delegate inside a try block. It catches RuntimeException and LinkageError. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError coming out of `UserModuleImpl`'s own class loading, which are the likely shapes of such a failure. I leave other Errors such as OutOfMemoryError alone, because swallowing those into a deferred report would hide a genuinely fatal condition.

The file itself suggests one alternative: keep a nullable delegate and a stored failure, then route every forwarded method through a small accessor that throws when the delegate is missing. That touches every one of the nineteen forwarding bodies. It also makes each of them depend on remembering to use the accessor instead of the field. The other route is to keep the forwarding bodies exactly as they are and, on failure, install an IUserModule built with `java.lang.reflect.Proxy` whose handler throws for every interface method. The forwarding code stays untouched, and any method later added to the interface gets the same error without extra work. Proxy and InvocationHandler are in the standard library, so no new dependency comes in. I take the proxy route.

The handler throws IllegalStateException with the message "UserModule." plus the method name plus " cannot run because UserModuleImpl failed to initialize: " plus the cause's toString, and it passes the cause along too. IllegalStateException is unchecked, so the proxy rethrows it as is instead of wrapping it in UndeclaredThrowableException. Callers catch exactly that type with the cause intact. I write the handler as an anonymous class and use no lambda, to stay within the older language level this Android-style code likely targets.

The proxy also receives `equals`, `hashCode` and `toString` calls, because those go through the handler too. The field is private and never leaves the facade, so those calls are unlikely. A debugger or a log statement could still call `toString` on it, though, and throwing there would be confusing. The handler answers Object methods itself: identity for equals, `System.identityHashCode` for hashCode, and a fixed "UserModule[unavailable]" string for toString.

An example makes the difference concrete. Suppose `UserModuleImpl`'s constructor throws IllegalStateException("no context"). Today the first `getInstance()` throws ExceptionInInitializerError, and a second `getInstance()` throws NoClassDefFoundError with no mention of "no context". With the new code, `getInstance()` returns the singleton both times. A call to `loginWithPassword("a", "b", listener)` then throws IllegalStateException with the message "UserModule.loginWithPassword cannot run because UserModuleImpl failed to initialize: java.lang.IllegalStateException: no context". Its getCause is the original exception.

When the delegate is created normally, nothing changes. The try block assigns the real `UserModuleImpl`, and every forwarding method calls it exactly as before, with the same arguments in the same positions. The field becomes final and is assigned once in the constructor. That matches the existing promise that the delegate is created during construction and never replaced, and now the compiler enforces it.

I considered retrying creation of the delegate on later calls. That would change the "created once" guarantee and bring in concurrency questions about who retries and when. It would also make the behaviour depend on timing. The failure is recorded once and reported consistently, which is the smaller and more predictable change.

The callers of this class will notice one difference: a broken delegate no longer makes `getInstance` throw. The error moves to the individual calls and becomes an IllegalStateException. I document this on `getInstance`, in the field and constructor comments, and in the class header, which currently says that calls go to one UserModuleImpl but not what happens if it cannot be created. Listener callbacks are not invoked in the failure case, because the facade knows nothing about the listener interfaces beyond their types. The thrown exception is the only signal. The `logout` path has no listener anyway, and it throws the same way.

A test should cover both paths. On the healthy path, `getInstance` returns the same object every time and calls reach the delegate. On the failure path, the handler built from a known throwable makes every interface method throw IllegalStateException, the message contains the method name, getCause is that same throwable, and `toString` on the proxy does not throw. Because the constructor creates `UserModuleImpl` directly, the failure path is probably easiest to reach by calling the private factory reflectively with a prepared exception. It would also be worth checking whether the test setup can make `UserModuleImpl` fail for real.

@@ -1,8 +1,11 @@
 /*
  * Singleton facade over IUserModule. It forwards each call unchanged to one UserModuleImpl,
  * created when the singleton is constructed. Callers reach it only through getInstance, because
- * the constructor is private. It keeps no other state, so ordering rules, validation and the
- * timing of listener callbacks are all decided by the delegate.
+ * the constructor is private. If that UserModuleImpl cannot be created, the failure is kept and
+ * every forwarded call throws an IllegalStateException that names the call and carries the
+ * original failure as its cause, instead of the class itself failing to initialize. It keeps no
+ * other state, so ordering rules, validation and the timing of listener callbacks are all decided
+ * by the delegate.
  */
 package com.fentezo.baselib.functionmodule.user;
 
@@ -15,6 +18,10 @@
 import com.fentezo.baselib.functionmodule.user.listener.IThirdPushRegListener;
 import com.fentezo.baselib.functionmodule.user.listener.IUnregisterListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class UserModule implements IUserModule{
     /**
      * Created eagerly during class initialization. The JVM runs that initialization once, so every
@@ -24,17 +31,30 @@
 
     /**
      * The single delegate that receives every call. It is created when the singleton is
-     * constructed and is never replaced.
-     */
-    private IUserModule userModule = new UserModuleImpl();
-
-    /**
-     * Private, so no second instance or second delegate can be created.
+     * constructed and is never replaced. If UserModuleImpl cannot be created, this holds a
+     * replacement whose every call throws an IllegalStateException carrying that failure.
+     */
+    private final IUserModule userModule;
+
+    /**
+     * Private, so no second instance or second delegate can be created. A failure while creating
+     * the delegate is caught here, so it cannot abort class initialization and turn every later
+     * getInstance call into a NoClassDefFoundError that no longer names the original cause.
      */
     private UserModule() {
-
-    }
-
+        IUserModule delegate;
+        try {
+            delegate = new UserModuleImpl();
+        } catch (RuntimeException | LinkageError e) {
+            delegate = unavailableModule(e);
+        }
+        userModule = delegate;
+    }
+
+    /**
+     * Always returns the same instance, even when its delegate could not be created; in that case
+     * the failure is reported by each call on the returned object instead.
+     */
     public static UserModule getInstance() {
         return USER_MODULE;
     }
@@ -152,5 +172,31 @@
         userModule.logout();
     }
 
+    /**
+     * Builds an IUserModule whose every method throws an IllegalStateException naming the method
+     * that was called, with the failure that prevented UserModuleImpl from being created as cause.
+     */
+    private static IUserModule unavailableModule(final Throwable cause) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "UserModule[unavailable]";
+                    }
+                }
+                throw new IllegalStateException("UserModule." + method.getName()
+                        + " cannot run because UserModuleImpl failed to initialize: " + cause, cause);
+            }
+        };
+        return (IUserModule) Proxy.newProxyInstance(IUserModule.class.getClassLoader(),
+                new Class<?>[] {IUserModule.class}, handler);
+    }
+
 
 }
